The executor accepts addresses that cannot work together. A cluster can be defined on the nfa, on the client gateway or on 0.0.0.0. A server can be placed on one of the executor's own cluster addresses or on 0.0.0.0. The nfa or the client gateway can be moved onto an existing cluster. A blank name is handed to the resolver, which probably turns it into the local host. Each of these is taken quietly and only fails later, in traffic. They should be refused at once, with the usual INVALID_EXECUTOR_VALUE error, and the old setting should stay.

Every address the setters and add methods take in passes through one private method, getAddress. It asks CMN_AddressTable.getHostAddress for the resolved form. On UnknownHostException it adds INVALID_EXECUTOR_VALUE with the keyword, the value and "address", then returns null. Beyond "does it resolve", nothing is checked. setNfa and setClientGateway store whatever comes back. addCluster only checks for duplicates and for maxclusters. addServer only checks for duplicates and for maxservers. Nothing ever compares one kind of address with another.

That leaves several configurations the class accepts without a word. A cluster can sit on the nfa, which is the executor's own address. A cluster can sit on the client gateway. A cluster or a server can sit on 0.0.0.0, which the class itself uses as the "no address" value for sNfa and sClientGateway. A server can be one of the cluster addresses, so traffic spread from that cluster would be sent straight back to the executor. In the other direction, setNfa and setClientGateway can later move onto an address that is already a cluster.

A blank value is a quieter case. getAddress hands "" or a string of spaces to the resolver. A resolver built on the platform's name lookup probably answers with the local host rather than throwing. So addCluster("") would likely create a cluster at a loopback address, and the user would never have typed it. SelectCluster has the same weakness, so a blank name could find such a cluster again.

Two examples show the gap. Today, addCluster("0.0.0.0") resolves to "0.0.0.0", finds no duplicate, stays under maxclusters, and reports CLUSTER_ADDED. After the change it reports INVALID_EXECUTOR_VALUE with "cluster", the value as typed, and a hint naming what the address must avoid. No cluster is stored. Today, addServer(port, "") probably resolves to the local host, stores that, and returns it. After the change it reports INVALID_EXECUTOR_VALUE with "server", "" and "address", and returns null. That is the same return every other addServer failure already gives, so the caller in the config server handles it unchanged.

I reuse INVALID_EXECUTOR_VALUE for every new refusal and do not invent new message keys. Its fourth argument is already a free hint: a numeric range from setInt, "address" from getAddress, and "tcp, udp, both" from setPortType. A short phrase such as "address other than 0.0.0.0 and the clusters" fits that slot. New keys would need message texts somewhere else in the program, and I would rather not depend on them.

The blank check belongs in getAddress, ahead of the resolver. There it covers nfa, clientgateway, cluster and server in one place, and the error has the same shape as an unresolvable name. A small isBlank helper treats null, empty and all-space values alike. SelectCluster calls the resolver directly rather than through getAddress, so it needs the same guard. It returns null for a blank name, which matches its contract for an unknown cluster, and SelectPort then reports UNKNOWN_PORT as it does today.

The conflict rules differ per setting, so I write them inline in each setter rather than in one shared checker. The nfa must not be a cluster. It must not equal the client gateway either, unless the gateway is still 0.0.0.0. The client gateway may always be 0.0.0.0, because that is its default and means no gateway. Otherwise it must differ from the nfa and from every cluster key. A cluster must not be 0.0.0.0, the nfa, a non-default client gateway, or the address of a server already defined on any port. A server must not be 0.0.0.0 or a cluster key. I leave a server on the nfa alone. Nothing in the class says it is wrong, and a server on the executor's own machine is a plausible setup.

Checking a new cluster against existing servers needs a walk over all clusters and their ports. I put that in a helper, isServerAddress, built like the nested loops setStatus and getReport already use. It asks CMNPort.SelectServer with the resolved address, the same way addServer does. This makes the cluster and server rule hold in both directions. Without it, a user could define a server first and later a cluster on the same address, and dodge the rule. A second helper, isAnyAddress, names the 0.0.0.0 test so that the intent reads clearly at each call.

In addCluster the new check runs right after resolution, before the duplicate and limit checks. Order barely matters here. A cluster already stored cannot match any of the refused addresses, because the same rules guard how it got in. The existing comment about the duplicate check coming before the limit check stays true, so I mention the new check in its own comment. I return rv right after the error. That matches how an unresolvable name already leaves the method early.

In setNfa and setClientGateway the refusal returns -1 and leaves sNfa or sClientGateway as it was, just as a failed resolution does. SRV_Executor stores these return codes in recognized and then copies printErrors into its reply. The per-call errors go into tmpRrc, which the caller passes in. The behaviour callers see is therefore the same as for any other invalid value.

copyValues and the kernel stub do not pass through these setters. The kernel's own copy, filled by getExecutorStatus, is not checked again. That is right: the rules guard user input, not values the kernel reports. RestoreExeDefaults puts sClientGateway back to 0.0.0.0 directly, and that value is always allowed. setStatus, getStatus, getReport and the numeric setters are untouched. aiValue, the limits and their messages behave as before.

Some edge cases need a closer look. A cluster given by name that resolves to the nfa is caught, because every comparison uses resolved addresses. The nfa at its default 0.0.0.0 never clashes with the gateway at its default, since the gateway test only fires when the gateway is not 0.0.0.0. A cluster "0.0.0.0" is refused whatever the nfa holds. A value with surrounding spaces but real content is still passed to the resolver as typed. Only values that are entirely blank are refused up front.

A test should pin down each refusal together with the state it leaves behind. addCluster on the nfa, on 0.0.0.0, on a set gateway and on an existing server address should each give one INVALID_EXECUTOR_VALUE and no new entry. addServer on a cluster address and on 0.0.0.0 should return null and store nothing. setNfa onto a cluster should return -1 with sNfa unchanged. setClientGateway to 0.0.0.0 should succeed even when the nfa is still 0.0.0.0. Blank input to each address setter should fail without calling the resolver, and SelectCluster("") should return null.

The class comment at the top lists what the setters guard. It should say that addresses are now kept apart as well, so I extend it with one sentence. The comment in SelectCluster about unresolvable names giving null stays true. I only add a note for the blank case.

@@ -5,7 +5,9 @@
  * aiDefault. Each setter checks its input and reports any problem in the RMI_ResponseVector it is
  * given. Errors from setStatus() build up in _rvErrors until clearSetFlags() drops them. Clusters
  * hold ports, and ports hold servers, each keyed by resolved address or port number, and the
- * limits in aiValue bound how many can be added.
+ * limits in aiValue bound how many can be added. The nfa, the client gateway and the cluster
+ * addresses are kept apart, no server sits on a cluster address, and no cluster or server may be
+ * 0.0.0.0 or a blank name.
  */
 package com.ibm.internet.nd.common;
 
@@ -87,7 +89,40 @@
         return 0;
     }
 
+    /**
+     * True for null, an empty value or one of blanks only.
+     */
+    private static boolean isBlank(String sValue) {
+        return null == sValue || 0 == sValue.trim().length();
+    }
+
+    /**
+     * True for 0.0.0.0, which stands for no address here.
+     */
+    private static boolean isAnyAddress(String sAddress) {
+        return "0.0.0.0".equals(sAddress);
+    }
+
+    /**
+     * True when some port of some cluster already has a server at the resolved address.
+     */
+    private boolean isServerAddress(String sAddress) {
+        for (Enumeration e = _htClusters.elements(); e.hasMoreElements();) {
+            CMNCluster cluster = (CMNCluster) e.nextElement();
+            for (Enumeration ep = cluster.htPorts.elements(); ep.hasMoreElements();)
+                if (null != ((CMNPort) ep.nextElement()).SelectServer(sAddress))
+                    return true;
+        }
+        return false;
+    }
+
     private String getAddress(String sKeyword, String sValue, RMI_ResponseVector rv) {
+        // A blank value is refused before it is resolved, because the resolver would probably
+        // take it for the local host and store that address without a word.
+        if (isBlank(sValue)) {
+            rv.addError("INVALID_EXECUTOR_VALUE", sKeyword, sValue, "address");
+            return null;
+        }
         try {
             // A name is resolved to its address; a name that cannot be resolved adds an error
             // naming the keyword, and null tells the caller to stop.
@@ -102,6 +137,14 @@
         String sAddress = getAddress("nfa", sValue, rv);
         if (null == sAddress)
             return -1;
+        // The nfa is the executor's own address, so it may be neither a cluster nor the client
+        // gateway (unless that is still 0.0.0.0); the old nfa stays.
+        if (_htClusters.containsKey(sAddress)
+            || (!isAnyAddress(sClientGateway) && sAddress.equals(sClientGateway))) {
+            rv.addError("INVALID_EXECUTOR_VALUE", "nfa", sValue,
+                        "address other than the clusters and the client gateway");
+            return -1;
+        }
         sNfa = sAddress;
         return 0;
     }
@@ -110,6 +153,13 @@
         String sAddress = getAddress("clientgateway", sValue, rv);
         if (null == sAddress)
             return -1;
+        // 0.0.0.0 means no gateway and is always taken; any other gateway must differ from the
+        // nfa and from every cluster, and the old gateway stays when it does not.
+        if (!isAnyAddress(sAddress) && (sAddress.equals(sNfa) || _htClusters.containsKey(sAddress))) {
+            rv.addError("INVALID_EXECUTOR_VALUE", "clientgateway", sValue,
+                        "address other than the nfa and the clusters");
+            return -1;
+        }
         sClientGateway = sAddress;
         return 0;
     }
@@ -298,6 +348,9 @@
      * The cluster of an address or name, or null.
      */
     public CMNCluster SelectCluster(String sCluster) {
+        // A blank name gives null at once, as no cluster can be added under one.
+        if (isBlank(sCluster))
+            return null;
         try {
             // The lookup uses the resolved address, so a host name and its address find the same
             // cluster; a name that cannot be resolved gives null, the same as an unknown cluster.
@@ -315,6 +368,15 @@
         String sAddress = getAddress("cluster", sCluster, rv);
         if (null == sAddress)
             return rv;
+        // A cluster needs an address of its own: 0.0.0.0, the nfa, a client gateway that is set
+        // and the address of a server already defined are refused before any other check.
+        if (isAnyAddress(sAddress) || sAddress.equals(sNfa)
+            || (!isAnyAddress(sClientGateway) && sAddress.equals(sClientGateway))
+            || isServerAddress(sAddress)) {
+            rv.addError("INVALID_EXECUTOR_VALUE", "cluster", sCluster,
+                        "address other than 0.0.0.0, the nfa, the client gateway and the servers");
+            return rv;
+        }
         // The duplicate check comes before the limit check, so an existing cluster is reported as
         // existing even when maxclusters has been reached.
         if (_htClusters.containsKey(sAddress))
@@ -371,6 +433,13 @@
         String sAddress = getAddress("server", sServer, rv);
         if (null == sAddress)
             return null;
+        // A server on 0.0.0.0 cannot be reached, and one on a cluster address would send the
+        // traffic back to the executor; both give null as the other failures do.
+        if (isAnyAddress(sAddress) || _htClusters.containsKey(sAddress)) {
+            rv.addError("INVALID_EXECUTOR_VALUE", "server", sServer,
+                        "address other than 0.0.0.0 and the clusters");
+            return null;
+        }
         // Servers are compared by resolved address, so two names for one host count as a
         // duplicate.
         if (null != port.SelectServer(sAddress))
